In ps7, the set of six fields a to f is spelled out separately in equals, hashCode and toString. Nothing ties the three together, so a field added or reordered in one and forgotten in another would make equality, hashing and the printed form disagree without any compile error. State that set once and have all three rely on it. This is a clean-up only: equality results, hash values, the printed text and the parcel layout must all stay exactly as they are, and callers must notice nothing.

The class has six fields, and three of its methods each name all of them by hand. equals chains six Objects.equals calls, hashCode has one statement per field, and toString concatenates six labelled values. The three lists agree today, so nothing is broken. The weakness is that the agreement is kept only by care: if somebody adds a field to equals and forgets hashCode, or the other way round, the compiler stays silent.

The worst case is a field that counts in hashCode but not in equals. Two nodes could then be equal with different hashes, which breaks any hash-based collection that holds them. Because a node's e list brings its children into both results, one omission would also show up in every ancestor. That makes a single statement of the field set worth having here, even though the class is small.

I want one private method that returns the six values in the order a, b, c, d, e, f, and I want the three methods to consume it. An array is the plainest carrier, since the values have different types and all three consumers treat them as plain objects anyway. I build it on each call instead of storing it, because a stored array would be a second copy of state that the final fields already hold.

For equals, Arrays.equals is the tempting one-liner. I prefer a short loop over Objects.equals, because that call tests identity before it calls equals, and not every library version of Arrays.equals does so for its elements. Two distinct nodes that share the same e list object currently skip the comparison of that list, and I do not want this to depend on the platform version. The loop also stops at the first difference, as the && chain does, and the identity and instanceof checks ahead of it remain.

For hashCode the library shortcut is actually wrong for this purpose. Arrays.hashCode and Objects.hash start from 1, while the present code starts from the hash of a. A loop that starts from 0 gives 0 times 31 plus the hash of a on its first step, which is the same thing, and every later step is the statement that exists now. The starting value deserves a comment, because replacing the loop with the library call looks harmless and is not.

Take a node where b is "x", e is an empty list and the other four are null. Today the running value is 0 after a, 120 after b, 3720 after c, 115320 after d, 3574921 after e (an empty list hashes to 1) and 110822551 after f. The new loop passes through the same values and ends on 110822551. Starting from 1 would add 31 to the sixth power, 887503681, and give 998326232 instead.

For toString, the same six values can fill a single format string that holds the labels. For that example node both forms give ps7(a=null, b=x, c=null, d=null, e=[], f=null), since %s prints null as the word null and otherwise uses the value's own toString. The one exception is a type implementing Formattable, which would take over its own output. Strings do not, and os7 probably does not either, but that is worth a quick check. The labels still have to match the order of the values, so the comment on the shared method should say that the order matters.

Writing the parcel is the fourth place that goes through the fields, and I leave its statements alone. It uses a different call for a than for b and c, so driving it from an array of objects would need type tests that are harder to read than the plain sequence. RouteParcelCreator also reads the strings and the list back and passes them on to the constructor, so the layout is a contract between two classes. A short comment there should explain why it does not share the list, otherwise the next reader may try to unify it.

The cost is a small array per node for each hash or print, and two per pair of nodes compared, plus the parsing of the format string in toString. Equality and hashing already visit every child, so this adds a constant amount per node and does not change how the work grows. I accept that for a value class like this. No signature changes, and the constructor call and array creation in RouteParcelCreator are unaffected.

A test should pin the hash 110822551 and the exact text for the example node, because those are the results a later tidy-up could shift unnoticed. It should also build pairs of nodes that differ in exactly one field, one pair for each of the six, and expect them to be unequal in both directions. A pair of parents with equal but separately built children should compare equal and hash alike, and the same children in a different order should make the parents unequal.

@@ -36,6 +36,16 @@
         this.f = f;
     }
 
+    /**
+     * The one list of the fields that make up a node's value; equals, hashCode and toString all
+     * work from it, so a new field has to be added here to count in any of them.
+     *
+     * The order matters: it decides the hash value, and toString matches its labels to it.
+     */
+    private Object[] fields() {
+        return new Object[] {this.a, this.b, this.c, this.d, this.e, this.f};
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -49,37 +59,40 @@
         if (!(other instanceof ps7)) {
             return false;
         }
-        ps7 that = (ps7) other;
-        // List equality compares children pairwise and in order, calling ps7.equals on each, so
-        // equality walks the whole tree of nodes.
-        return Objects.equals(this.a, that.a)
-                && Objects.equals(this.b, that.b)
-                && Objects.equals(this.c, that.c)
-                && Objects.equals(this.d, that.d)
-                && Objects.equals(this.e, that.e)
-                && Objects.equals(this.f, that.f);
+        Object[] mine = this.fields();
+        Object[] theirs = ((ps7) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            // For e this is list equality, which compares children pairwise and in order, calling
+            // ps7.equals on each, so equality walks the whole tree of nodes. Objects.equals skips
+            // that walk when both nodes hold the same list object.
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = Objects.hashCode(this.a);
-        result = result * 31 + Objects.hashCode(this.b);
-        result = result * 31 + Objects.hashCode(this.c);
-        result = result * 31 + Objects.hashCode(this.d);
-        // The list's hash folds in every child's hash, so hashing also walks the whole tree.
-        result = result * 31 + Objects.hashCode(this.e);
-        result = result * 31 + Objects.hashCode(this.f);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        int result = 0;
+        for (Object field : this.fields()) {
+            // The hash of e folds in every child's hash, so hashing also walks the whole tree.
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ps7(" + "a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", e=" + this.e + ", f=" + this.f + ")";
+        return String.format("ps7(a=%s, b=%s, c=%s, d=%s, e=%s, f=%s)", this.fields());
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
+        // Spelled out field by field instead of looping over fields(): the fields need different
+        // write calls, the children need a count, and the order is a contract with CREATOR.
         dest.writeParcelable(this.a, flags);
         dest.writeString(this.b);
         dest.writeString(this.c);
